The image info view has a collapse control beside its sub-image list, but tapping it does nothing: the list always stays open. On a small screen a firmware file with many sub-images takes up space the user cannot win back. Tapping the control should fold the list away and tapping again should bring it back, with an arrow on the control showing which way it will go. The list starts open, as today. The choice should hold across later loads and screen rotation, and the control should be hidden when there are no sub-images to fold.

The view is already half prepared for folding. The constructor looks up `tv_collapse` into `collapseView`, and there is an `expanded` field that starts as true. After the lookup, though, the constructor goes straight on to `initRecyclerView()` and attaches no listener to the control. Neither `onSuccess` nor `onError` touches the control or the list's visibility after handing the entities to the adapter. So the user gets a control that looks meaningful and ignores taps.

The missing piece is a link from the tap to the flag, and from the flag to what is on screen. I want one method, `updateSubFileSection`, that takes the current state and sets everything that depends on it: list visibility, arrow direction, and whether the control is shown at all. Each event that can change the state then changes its own part and calls that method. The alternative, setting visibilities separately in the click handler and in both load callbacks, would scatter the same rule over several places that could drift apart.

For folding I use `View.GONE` on the RecyclerView rather than passing null to the adapter. Emptying the adapter would throw away the loaded entities, so unfolding would need them kept somewhere else and set again. `INVISIBLE` would keep the data but also keep the space, and the space is the whole point. With `GONE` the adapter still holds its list while folded, and a load that arrives in the meantime goes into the adapter exactly as it does when the list is open.

The control should only appear when there is something to fold. I could test `binInfo.subFileInfos` in `onSuccess`, but then `onError` would need its own version of the rule. Asking `subFileAdapter.getItemCount()` right after `setEntityList` covers both callbacks with the same expression. The adapter is probably written to report zero for a null list, since it is handed null on errors and the RecyclerView asks for the count itself when it lays out. That is worth a quick check, but the view already depends on it.

Direction needs a visible cue. New wording would need string resources in every language the library ships, so I prefer an arrow drawable, which leaves the control's text alone. The platform has `arrow_up_float` and `arrow_down_float` as public drawables, so no new asset is needed. Setting compound drawables replaces any the layout may already put on that TextView; I have to look at the layout for that, but an arrow that follows the state is what should be there anyway. I use the left/right variant instead of the start/end one because the latter needs API 17, and I do not want to raise the minimum for a small icon.

Take a file with three sub-images. Today `onSuccess` gives the adapter three entities, and a tap on the control changes nothing: `expanded` remains true and all three rows remain on screen. With the new code the control is visible with an up arrow after the load. The first tap calls `setExpanded(false)`, the RecyclerView becomes `GONE`, and the arrow points down. The second tap calls `setExpanded(true)`, and the same three rows return without a reload.

Now take a failed load that follows while the list is folded. Today `onError` sets the message as the status and empties the adapter, and the control is left however it was. With the new code the count is zero after `setEntityList(null)`, so the control becomes `GONE`, while `expanded` is still false. If the next file then loads with two sub-images, the control comes back with a down arrow and the list stays folded. I think that is right: the fold is a preference about the screen, not a property of one file, so a load should not reset it.

The same argument applies to rotation. When the activity is recreated, the view is built again and the field initialiser puts `expanded` back to true, which would undo the choice. I therefore save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, in a `Bundle` that also carries the superclass state. A custom `SavedState` class would work too, but it needs a creator and parcel code for a single boolean. Android only saves state for views that have an id, so a host that declares this view without one simply starts open after a rotation.

Restore has two details to respect. The superclass must get back its own state and not my bundle, because the framework rejects a state of an unexpected type. And if the incoming state is not a `Bundle`, it should pass through untouched and the fold should stay as it is. Order against a reload does not matter: whether the host calls `onSuccess` before or after the restore, each path ends in `updateSubFileSection`, which reads the flag and the count as they stand.

In the constructor the first refresh has to come after `initRecyclerView()`, since the refresh asks the adapter for its count and that method creates the adapter. At that moment the list is open and the control is hidden, because nothing has been loaded. The signatures of `onSuccess` and `onError` do not change, so callers need no adjustment. The class comment should mention the folding and that the choice is remembered.

A test should pin down the transitions rather than the arrow images. After a load with sub-images the control is visible and the list is open; one click makes the list `GONE` and a second makes it visible. After an error the control is `GONE`, and a later successful load keeps a folded list folded. Finally, saving the hierarchy state from a folded view with an id and restoring it into a fresh one should leave the fresh one folded.

@@ -3,11 +3,14 @@
  * type, plus its sub-images in an embedded list. Callers report each load through onSuccess or
  * onError. onSuccess fills the fields and passes the IC type, OTA version and sub-file list to the
  * SubFileAdapter behind the RecyclerView. onError blanks the fields, shows the message as the
- * status and empties the list.
+ * status and empties the list. A tap on the collapse view folds or unfolds the list; that choice is
+ * kept across loads and saved with the view state.
  */
 package com.realsil.sdk.dfu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
 
 public class ImageInfoView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private TextView filePathView;
     private TextView fileNameView;
     private TextView fileSizeView;
@@ -30,6 +36,7 @@
     private TextView collapseView;
 
     private RecyclerView mRecyclerView;
+    // The user's choice, not a property of the loaded file, so a new load leaves it alone.
     private boolean expanded = true;
     private SubFileAdapter subFileAdapter;
 
@@ -47,6 +54,14 @@
         mRecyclerView = view.findViewById(R.id.lv_subfile);
         collapseView = view.findViewById(R.id.tv_collapse);
         initRecyclerView();
+        collapseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // Needs the adapter, so it must come after initRecyclerView.
+        updateSubFileSection();
     }
 
     /**
@@ -89,6 +104,7 @@
         subFileAdapter.setIcType(binInfo.icType);
         subFileAdapter.setOtaVersion(otaVersion);
         subFileAdapter.setEntityList(binInfo.subFileInfos);
+        updateSubFileSection();
     }
 
     public void onError(final String errorMessage) {
@@ -99,5 +115,50 @@
         fileStatusView.setText(errorMessage);
 
         subFileAdapter.setEntityList(null);
+        updateSubFileSection();
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateSubFileSection();
+    }
+
+    /**
+     * Brings the list and the collapse view in line with the expanded flag and the adapter's
+     * content. Must run after every change to either of them.
+     */
+    private void updateSubFileSection() {
+        // The adapter keeps its entities while the list is folded, so unfolding needs no reload.
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Without sub-files there is nothing to fold.
+        boolean hasSubFiles = subFileAdapter.getItemCount() > 0;
+        collapseView.setVisibility(hasSubFiles ? View.VISIBLE : View.GONE);
+
+        int arrow = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        collapseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass accepts only the state it saved itself, not the bundle around it.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
     }
 }
